The ID photo grid misbehaves for slots outside the normal case. A slot beyond the first three keeps whatever label its recycled row last showed, so it can wrongly read as the front or back of the card. A path made only of whitespace is treated as a real photo instead of an empty slot. A tap that arrives while a row is being removed or laid out reports no position, and that position is still handed to the click callback.

Every slot should show the right label and image, and only taps that belong to a real slot should reach the owner.

The adapter binds each slot from a list of path strings that the owner holds and mutates. Three assumptions in `bindHolder` and the click listener do not always hold.

The first is the label. The if/else-if chain sets text only for positions 0, 1 and 2. It has no final `else`, and the comment above it says plainly that later positions keep whatever text the recycled row already had. RecyclerView reuses holders. If a row that showed "正面" at position 0 is later bound at position 3, it still shows "正面". The user then sees two slots labelled as the front of the card. This is a visible defect. The comment documents it but does not fix it.

The second is how an empty slot is detected. The condition is `photo == null || "".equals(photo)`. A path of one or more spaces passes that test as a filled slot. The code then logs it through `Logger.d` and passes it to `ImageLoader.load`. Such a path cannot name a file the owner meant to show, so the slot probably ends up blank or shows an error image, with no add-photo placeholder to invite a tap. A blank path should count as empty, the same as null or "".

The third is the tap. The listener already reads `holder.getAdapterPosition()` at tap time instead of the bound position, which is right. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending changes that are not laid out yet. The current code passes that -1 straight to `onPhotoClick`. The owners create the adapter with "0" or a forwarded `cardAuthen` and implement `onPhotoClick`, probably by indexing into the same `photoPaths` list. A -1 there would most likely throw.

There is also an edge on the bind side. The owner keeps the list by reference and calls `notifyDataSetChanged` after it changes the list. If it shrinks the list and a bind happens before the notify, `photoPaths.get(position)` can be asked for an index past the end and throw IndexOutOfBoundsException. `getItemCount` already treats a null list as zero items. It is consistent for binding to treat a position outside the list as an empty slot instead of crashing.

All of these come down to one rule: decide whether a position really belongs to the list, and whether a path really names a photo. So I want two small private helpers next to `getItemCount`. The first checks that a position is valid: `position >= 0 && position < getItemCount()`. That excludes NO_POSITION, because it is -1, and it inherits the null-list handling from `getItemCount`. The second reads the path at a position and returns null when the position is not valid. A third, static helper decides emptiness as `photo == null || photo.trim().length() == 0`. `trim()` and `length()` are plain standard-library calls, so I need no import. `RecyclerView` is already imported if I ever want to refer to NO_POSITION in a comment.

I could have compared against `RecyclerView.NO_POSITION` directly in the listener. That would cover the removed-holder case but not the shrunk-list case. The range check covers both with one condition, and bind reuses the same check. I could also have put a try/catch around `get`, but that hides the real condition and reads worse than an explicit bound.

For the label, I add a final `else` that sets the text to "". I considered hiding the TextView for later positions. That would mean restoring visibility for positions 0 to 2 on every bind, and it could change the row's height in the grid. An empty string keeps the layout as it is today, so I prefer it. The three existing labels and their positions stay exactly as they are.

The filled-slot branch stays as it is, including the `cardAuthen` check with two identical `ImageLoader.load` calls and the `Logger.d` call. I pass the original, untrimmed path to the loader. A path with meaningful surrounding characters is then loaded exactly as today, and only the emptiness decision looks at the trimmed form. The Glide placeholder call for empty slots is also unchanged.

In the listener, the `"0".equals(cardAuthen)` gate stays first. I read the adapter position once into a local and call `onPhotoClick` only if that position is valid. Reading it once matters: calling `getAdapterPosition()` twice could give two different answers in the window this guard exists for. I extend the comment there to explain NO_POSITION and the shrunk list. I also rewrite the comments above the path read, the label chain and the emptiness test, because each of them becomes wrong once the behaviour changes. The header comment claims that empty slots get the placeholder and that taps reach `onPhotoClick` only when `cardAuthen` is "0". I update it to mention blank paths, cleared labels past position 2, and ignored taps without a valid position.

Concrete cases. Take the list ["", "/a.jpg", "   ", "/c.jpg"], and suppose the row bound at position 3 was last used for position 0. Today, position 2 logs "   " and asks `ImageLoader` to load it, and position 3 shows "/c.jpg" with the stale label "正面". With the new lines, position 2 shows the add-photo placeholder, and position 3 shows "/c.jpg" with an empty label. Now a tap on a row that is mid-removal, with `cardAuthen` "0". Today `onPhotoClick(-1)` runs. With the new lines nothing is called. A caller will notice four differences: `onPhotoClick` never receives a negative or out-of-range index, whitespace-only paths render as empty slots, labels past position 2 are cleared, and binding a position past the end no longer throws.

A test should pin down four things. First, that binding position 3 after position 0 on the same holder leaves the name text empty. Second, that a path of spaces loads the placeholder drawable. Third, that `bindHolder` with a position equal to the list size does not throw and shows the placeholder. Fourth, that a listener firing while `getAdapterPosition()` returns NO_POSITION does not invoke `onPhotoClick`, while a normal tap at position 1 still calls `onPhotoClick(1)` when `cardAuthen` is "0" and nothing when it is any other value.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of ID photo slots from a list of paths. Empty slots get an add-photo placeholder
- * and filled slots get the loaded image, and the first three positions are labelled.
+ * Shows a grid of ID photo slots from a list of paths. Empty slots (a null, empty or
+ * whitespace-only path, or a position the list no longer holds) get an add-photo placeholder
+ * and filled slots get the loaded image. The first three positions are labelled and later
+ * positions have their label cleared.
  * RecyclerView's create and bind callbacks forward to createHolder and bindHolder. The list is
  * held by reference, so the owner can fill slots and then call notifyDataSetChanged. Taps reach
- * the abstract onPhotoClick only when cardAuthen is "0".
+ * the abstract onPhotoClick only when cardAuthen is "0" and the tapped row still has a position
+ * inside the list; other taps are ignored.
  */
 package com.melvotro.guest.create;
 
@@ -41,20 +44,24 @@
     }
 
     public void bindHolder(final CertificationedAdapter.ViewHolder holder, final int position) {
-        String photo = photoPaths.get(position);
+        // The owner may change its list before calling notifyDataSetChanged, so a bind can
+        // arrive for a position the list no longer holds; such a slot is shown as empty.
+        String photo = getPhotoAt(position);
 
-        // Only positions 0, 1 and 2 get a label; any later position keeps whatever text its
-        // recycled row already had.
+        // Only positions 0, 1 and 2 get a label; any later position is cleared so a recycled
+        // row does not carry over the label of the slot it showed before.
         if (position == 0) {
             holder.name.setText("正面");
         } else if (position == 1) {
             holder.name.setText("反面");
         } else if (position == 2) {
             holder.name.setText("本人手持证件");
+        } else {
+            holder.name.setText("");
         }
 
-        // A null or empty path marks a slot that has no photo yet.
-        if (photo == null || "".equals(photo)) {
+        // A null, empty or whitespace-only path marks a slot that has no photo yet.
+        if (isEmptySlot(photo)) {
             Glide.with(context).load(R.drawable.ic_add_photo).into(holder.photo);
         } else {
             Logger.d(photo);
@@ -70,8 +77,13 @@
             public void onClick(View v) {
                 if ("0".equals(cardAuthen)) {
                     // Reads the holder's current adapter position at tap time, not the position
-                    // captured at bind, which can be stale after the list changes.
-                    onPhotoClick(holder.getAdapterPosition());
+                    // captured at bind, which can be stale after the list changes. A holder that
+                    // is being removed or not yet laid out reports NO_POSITION, and a list changed
+                    // without a notify can leave the position past its end; such taps are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (isValidPosition(current)) {
+                        onPhotoClick(current);
+                    }
                 }
             }
         });
@@ -93,6 +105,25 @@
         return photoPaths == null ? 0 : photoPaths.size();
     }
 
+    // True only for a position inside the current list; RecyclerView.NO_POSITION is -1 and so
+    // is rejected along with anything at or past the end.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // The path at the given position, or null when the position is outside the list.
+    private String getPhotoAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return photoPaths.get(position);
+    }
+
+    // A slot is empty when it has no path or only whitespace in its path.
+    private static boolean isEmptySlot(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
+
     protected abstract void onPhotoClick(int position);
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
